The app settings list shows one row per active cheat, but those rows are loaded exactly once, when the adapter is built. If a cheat is activated or deactivated while the settings screen is open, the list keeps showing the old set until the whole screen is rebuilt. We want the owner of the list to be able to ask for the cheat rows to be refreshed in place. The push and home-address rows should stay as they are, and a stale load must never overwrite a newer one.

Today the constructor builds the optional push row and the home-address row. It then forks one background load through `ActiveCheatCodeStorage.getInstance().loadActiveCheatCodes()`. On the main thread, through `main.runNow`, it appends one `ViewAppSettingsRowCheat` per result and calls `notifyDataSetChanged()`. After that, nothing touches the cheat rows again, so the adapter only ever reflects the cheats that were active at the moment it was created.

The load and the append logic live inline in a lambda inside the constructor, so they cannot be run a second time. They also capture the constructor's `context` parameter. To reload, I pull that logic into a private method that the constructor calls. I add a public method that the screen can call later. The lambda then needs the context after construction, so I keep it in a final `mContext` field.

A reload cannot simply append, because that would duplicate every cheat already shown. It has to drop the existing cheat rows and put the fresh ones in their place. The constructor's comment already fixes the row order: the push row when enabled, then the home address, then the cheats. So the cheat rows are exactly the entries after `mViewAppSettingsRowHomeAddress` in `mSettings`. I find that row's index and clear the sublist from the next position to the end. On the very first load that sublist is empty, so clearing it does nothing and the constructor behaves as before.

I also considered keeping a separate list of cheat views and removing them one by one. That adds state that has to stay in sync with `mSettings`. The position rule is already documented and enforced by the constructor, so I rely on it instead.

The swap has to happen in the same main-thread step as `notifyDataSetChanged()`, just as the append does now. The existing comment explains that this keeps the ListView from seeing a count it was not told about. Removal changes the count too, so removal, re-adding and notification all stay together inside the `main.runNow` block. I reword the comment to speak of the list changing rather than only growing.

Overlapping loads are the real hazard. If `reloadCheats` is called twice in quick order, two background loads run, and their results can reach the main thread in either order. An older snapshot arriving last would silently replace the newer one. I guard against this with an `int` generation counter. Each load increments it and captures the value. When the result arrives on the main thread, it is applied only if the counter still holds that value. The counter is only written and read on the main thread, so it needs no synchronisation. That holds as long as the adapter is created there, which it probably is since it builds Views, and as long as `reloadCheats` is called there, which I state in its doc comment.

One example: with `pushEnabled` true and two active cheats, `getCount()` returns 4 after the first load, and under the present lines it stays 4 forever. If one cheat is then deactivated and `reloadCheats()` is called, the new code clears the two entries after the home-address row at index 1, adds one fresh cheat row and notifies, so `getCount()` becomes 3. Another: the constructor's load runs as generation 1. Two quick reloads start generations 2 and 3. If generation 2's result comes back after generation 3's, it sees the counter at 3 and returns without touching `mSettings`, so the rows from load 3 stay.

Some comments become false and need mending. The javadoc on `mSettings` says every row stays alive for the adapter's lifetime, which no longer holds for cheat rows. The constructor's javadoc should say the cheats are replaced on each reload. The file header should mention that cheat rows can be reloaded. The remark on `onSaveInstanceState` that cheat rows rebuild from their sources is still accurate, and the saved bundle still only covers the home-address row. So nothing stored or restored changes, and the calls in `ViewAppSettings` to the constructor, `onSaveInstanceState` and `onRestoreInstanceState` keep working unchanged.

`getItemId` keeps returning the position. After a reload, ids at cheat positions may now refer to different rows. The adapter never claims stable ids, so the ListView should not depend on them. Since `getView` ignores `convertView` and returns the stored instance, replaced cheat views simply stop being returned and get dropped.

A test should pin down a few behaviours. Construction with two active cheats yields the expected count. A reload after the storage changes replaces the cheat rows rather than appending to them. The push and home-address rows keep their positions and instances across a reload. An overtaken load that completes last leaves the newer rows in place. It should also check that `onSaveInstanceState` still returns the home-address state after a reload.

@@ -1,7 +1,8 @@
 /*
  * A list adapter whose rows are prebuilt View instances rather than recycled ones. It holds an
  * optional push-notification row, a home-address row, and one row per active cheat. The cheat rows
- * arrive later, after they are loaded on a background thread. Only the home-address row takes part
+ * arrive later, after they are loaded on a background thread, and are replaced as a whole whenever
+ * they are reloaded. Only the home-address row takes part
  * in saving and restoring instance state.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsettings;
@@ -27,17 +28,27 @@
 public class AppSettingsAdapter extends BaseAdapter {
     private ViewAppSettingsRowHomeAddress mViewAppSettingsRowHomeAddress;
 
+    private final Context mContext;
+
     /**
-     * getView returns these exact instances and ignores convertView, so every row stays alive for
-     * the adapter's lifetime.
+     * Counts cheat loads so that only the newest one may replace the cheat rows. Only touched on
+     * the main thread.
+     */
+    private int mCheatLoadGeneration;
+
+    /**
+     * getView returns these exact instances and ignores convertView, so every row stays alive
+     * until it leaves this list. Only cheat rows ever leave it, when the cheats are reloaded.
      */
     private List<View> mSettings = new ArrayList<>();
 
 	/**
 	 * Row order is fixed: the push row first when enabled, then the home address, then the cheats
-	 * once loaded.
+	 * once loaded. The cheats are replaced on each reload.
 	 */
 	AppSettingsAdapter(Context context, boolean pushEnabled) {
+		mContext = context;
+
 		if (pushEnabled) {
 
 			final FrameLayout viewSettingsPushNotifications = new ViewSettingsPushNotifications(context);
@@ -51,22 +62,51 @@
 		mSettings.add(mViewAppSettingsRowHomeAddress);
 
 
-		// The active cheats are loaded on a background thread. The cheat rows are appended and the
-		// list is notified together on the main thread.
+		loadCheats();
+	}
+
+	/**
+	 * Loads the active cheats again and replaces the cheat rows with the result. Call this on the
+	 * main thread after cheats were activated or deactivated while the settings are shown.
+	 */
+	public void reloadCheats() {
+		loadCheats();
+	}
+
+	/**
+	 * The active cheats are loaded on a background thread. The cheat rows are swapped and the list
+	 * is notified together on the main thread. A load that was overtaken by a newer one is dropped,
+	 * so rows from an older snapshot never replace newer ones.
+	 */
+	private void loadCheats() {
+		final int generation = ++mCheatLoadGeneration;
+
 		Forked.forkRun(() -> {
 			List<Cheat> activeCheats = ActiveCheatCodeStorage.getInstance().loadActiveCheatCodes();
 
 			main.runNow(() -> {
-				for (Cheat cheat : activeCheats) {
-					mSettings.add(new ViewAppSettingsRowCheat(context, cheat));
+				if (generation != mCheatLoadGeneration) {
+					return;
 				}
 
-				// The list grows only on the main thread, and notifyDataSetChanged follows in the
+				removeCheatRows();
+				for (Cheat cheat : activeCheats) {
+					mSettings.add(new ViewAppSettingsRowCheat(mContext, cheat));
+				}
+
+				// The list changes only on the main thread, and notifyDataSetChanged follows in the
 				// same step, so the ListView never sees a count it was not told about.
 				notifyDataSetChanged();
 			});
 		});
+	}
 
+	/**
+	 * Cheat rows always come after the home-address row, so everything behind it is dropped.
+	 */
+	private void removeCheatRows() {
+		int firstCheatRow = mSettings.indexOf(mViewAppSettingsRowHomeAddress) + 1;
+		mSettings.subList(firstCheatRow, mSettings.size()).clear();
 	}
 
 	/**
